When the end-screen schedule test fails, the failure says almost nothing. The checks on NEXT_RATE and NEXT_PROMO have no message, so a failing one shows two numbers but not which counter it was or what the screens before it did. The placement checks in the layout test also show two bare bottoms, with no hint of which configuration was being checked or which top offset produced which value. Each failure should instead say what was being checked and show how the schedule moved game by game, including whether a counter was never written. That way a regression can be read from the report without rerunning the test under a debugger.

The first test builds GameEndPage eight times on fresh preferences and appends each end screen's button label to one string. At game 5 it checks NEXT_RATE against 13 and NEXT_PROMO against 7. After the loop it checks the full button string, the eighth screen's long text, NEXT_PROMO against 15 and NEXT_RATE against 13. None of these assertions carries a message. A failing counter check reports only something like expected 13 but was 12. It does not say whether that was NEXT_RATE or NEXT_PROMO, or whether it came from the game-5 checks or the final ones. It also says nothing about what the counters were on the games before. The button string is compared as a whole, so its failure at least shows both strings. Even so, it says nothing about the counters that decide which button appears.

There is a subtler gap in the NEXT_PROMO check at game 5. The comment says it reads the key with a default of 7 on purpose, so the check holds whether the key is unset or already 7. That is fine as an assertion. But it means the test can never tell you which of the two states it saw, and that is exactly what someone debugging the promo schedule wants to know.

So the counters should be recorded after every end screen, and that record should go into each schedule assertion's message. I will keep a second StringBuilder beside the button one. For each game it gets one line with the game number, the button shown and both counters. The counters come from a small helper that uses SharedPreferences.contains and writes "unset" for a key that was never stored, and the number otherwise. That keeps the two states apart that the getInt default deliberately merges. Each assertion then gets a short label in front of the trace, such as "NEXT_RATE after game 5" or "long text of game 8". The failure then names the check and carries the whole history. The button label is read once into a local and used for both the button string and the trace, so no view is looked up twice.

I considered logging through android.util.Log instead. Robolectric does not show that output by default, and the text would sit apart from the failure it explains. Putting the trace into the assertion message means it appears exactly when it is needed, and on a passing run it costs only the building of the strings. The expected values, the order of the checks and the defaults passed to getInt all stay exactly as they are, so no check gets looser.

Take a hypothetical regression where the rate screen moves NEXT_RATE by one game less. The game-5 assertion would then see 12. Today it reports expected:<13> but was:<12>. With the change, the message begins "NEXT_RATE after game 5". Five lines follow in the form "game 1: button=Continua NEXT_RATE=… NEXT_PROMO=…", ending with the game-5 line that shows "Valuta il gioco". On a fresh start the early lines show "unset" wherever the page has not yet written a key. Whatever the page actually writes is what appears, because the helper only reads.

The second test inflates the end layout alone, configures it, measures it at exactly 1080 by 1920, and checks twice that the contact text's bottom is the same when the layout is placed at top 0 and at top 200. Both checks are bare assertEquals calls on two contactBottom results, and the two look identical in a report. I will move the pair into one helper that takes a label for the configuration. The helper computes the bottom at top 0 first and at top 200 second, which is the same order the present calls evaluate in. It then asserts with a message naming the configuration and both values. It also adds the contact text's top after the second placement, so you can tell whether the view has shifted or only changed height. If the bottoms came out as 900 and 1100, the report would read "configure(1, \"Ottimo!\"): contact text bottom at top 0 was 900, at top 200 was 1100", followed by the top, rather than expected:<900> but was:<1100>.

The width check after the rate configuration compares longText's measured width with (int) (1080 * 0.8f). A message that repeats the layout's own measured size helps here. If the layout itself was not measured at 1080 wide, the report says so directly and does not just show a wrong child width. The existing comment noting that this is 864 stays true.

The one place to take care is uniqueness: the contact assertion line and the measure call each occur twice in the second test. The first replacement therefore anchors on the height spec line just before it, and the second covers the whole tail from the 864 comment. The comment about the second configuration still describes what the helper checks, so it stays. The contactBottom helper stays unchanged, and its comment about fixed size and relative bottoms still holds. Nothing outside the test class calls these private helpers, so nothing else needs to change.

@@ -30,29 +30,46 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Both schedule counters as they stand, with "unset" for a key that was never written. */
+    private static String counters(SharedPreferences prefs) {
+        return "NEXT_RATE=" + counter(prefs, "NEXT_RATE") + " NEXT_PROMO=" + counter(prefs, "NEXT_PROMO");
+    }
+
+    private static String counter(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? String.valueOf(prefs.getInt(key, 0)) : "unset";
+    }
+
     @Test
     public void fifthGameAsksForRatingAndEighthShowsOtherGame() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         StringBuilder buttons = new StringBuilder();
+        // One line per game with the button shown and both counters right after that end screen, so a
+        // failing assertion says at which game the schedule went astray.
+        StringBuilder trace = new StringBuilder();
         GameEndPage page = null;
         for (int game = 1; game <= 8; game++) {
             page = Robolectric.buildActivity(GameEndPage.class).setup().get();
-            buttons.append(text(page, R.id.game_end_button)).append('|');
+            String button = text(page, R.id.game_end_button);
+            buttons.append(button).append('|');
+            trace.append("game ").append(game).append(": button=").append(button)
+                    .append(' ').append(counters(prefs)).append('\n');
             if (game == 5) {
                 // after the first rate request the next one waits 8 games
-                assertEquals(13, prefs.getInt("NEXT_RATE", 0));
+                assertEquals("NEXT_RATE after game 5\n" + trace, 13, prefs.getInt("NEXT_RATE", 0));
                 // 7 is also the default, so this holds whether NEXT_PROMO is unset or already 7 at
-                // game 5.
-                assertEquals(7, prefs.getInt("NEXT_PROMO", 7));
+                // game 5; the trace tells the two apart.
+                assertEquals("NEXT_PROMO after game 5\n" + trace, 7, prefs.getInt("NEXT_PROMO", 7));
             }
         }
-        assertEquals("Continua|Continua|Continua|Continua|Valuta il gioco|Continua|Continua|Continua|",
+        assertEquals("buttons of games 1 to 8\n" + trace,
+                "Continua|Continua|Continua|Continua|Valuta il gioco|Continua|Continua|Continua|",
                 buttons.toString());
         // the eighth shows the other game, and the next one waits 7 games
-        assertEquals("Prova anche il nostro altro gioco!", text(page, R.id.game_end_long_text));
+        assertEquals("long text of game 8\n" + trace,
+                "Prova anche il nostro altro gioco!", text(page, R.id.game_end_long_text));
         // Game 8 plus the 7-game wait gives 15, while NEXT_RATE stays at the 13 set at game 5.
-        assertEquals(15, prefs.getInt("NEXT_PROMO", 0));
-        assertEquals(13, prefs.getInt("NEXT_RATE", 0));
+        assertEquals("NEXT_PROMO after game 8\n" + trace, 15, prefs.getInt("NEXT_PROMO", 0));
+        assertEquals("NEXT_RATE after game 8\n" + trace, 13, prefs.getInt("NEXT_RATE", 0));
     }
 
     /** Where the contact text ends when the layout is placed at (0, top). */
@@ -61,6 +78,15 @@
         // so equal results mean child placement ignores the layout's own position.
         layout.layout(0, top, 1080, top + 1920);
         return layout.contactUsText.getBottom();
+    }
+
+    /** Asserts the contact text ends at the same place whether the layout sits at top 0 or top 200. */
+    private static void assertPlacedIndependently(GameEndLayout layout, String configuration) {
+        int atZero = contactBottom(layout, 0);
+        int atTwoHundred = contactBottom(layout, 200);
+        assertEquals(configuration + ": contact text bottom at top 0 was " + atZero + ", at top 200 was "
+                + atTwoHundred + " (contact text top after placing at 200: " + layout.contactUsText.getTop() + ")",
+                atZero, atTwoHundred);
     }
 
     @Test
@@ -73,14 +99,15 @@
         int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
         layout.measure(width, height);
-        assertEquals(contactBottom(layout, 0), contactBottom(layout, 200));
+        assertPlacedIndependently(layout, "configure(1, \"Ottimo!\")");
 
         // the rate request's text is measured to 80% of the width
         layout.configure(2, "Buono!");
         layout.measure(width, height);
         // (int) (1080 * 0.8f) is 864.
-        assertEquals((int) (1080 * 0.8f), layout.longText.getMeasuredWidth());
+        assertEquals("rate request long text width, layout measured at " + layout.getMeasuredWidth() + "x"
+                + layout.getMeasuredHeight(), (int) (1080 * 0.8f), layout.longText.getMeasuredWidth());
         // The second configuration must also be placed independently of the top offset.
-        assertEquals(contactBottom(layout, 0), contactBottom(layout, 200));
+        assertPlacedIndependently(layout, "configure(2, \"Buono!\")");
     }
 }
